The session data view handles marker changes unreliably. When a keep marker is removed, the view drops every kept entry whose name matches the marker's name, so two markers sharing a name disappear together. When a marker's keyword, type or target view changes, the old entry is only repainted and is never rebuilt. A marker with no target view appears while the session runs but is gone after the next reload. Each marker should map to exactly its own entries, changes should be reflected faithfully, and the live view should match what a reload produces.

The resource listener reacts to three kinds of keep-marker deltas. ADDED builds tree objects through makeTreeObjects, stamps each with the marker id under UniqueKey and adds it. REMOVED and CHANGED instead look up kept objects through getTreeObjects(element.getAttribute("name","")), which matches on item names and on a dataflag of CORE_EXPRESSION or DATAVIEW_KEYWORD. REMOVED removes those objects from keepObjects and from the viewer. CHANGED only calls viewer.refresh(item,true) on them.

The id stamped under UniqueKey is already the real link between a kept object and its marker. deleteObject relies on it to find the marker to delete. The listener ignores it and goes back to names, and names are not unique. Suppose markers 17 and 18 both carry the name "WS-TOTAL" and marker 17 is removed. Today getTreeObjects("WS-TOTAL") probably returns both kept objects, assuming their names come out as the marker name, and both vanish from the view even though marker 18 still exists. They come back only when getElements runs again. Matching on the stored id instead selects only the object whose UniqueKey is "17". That lookup also no longer depends on the dataflag filter. That filter matters because expression objects get their dataflag only from whatever Expressions.getTree sets, while keyword objects get DATAVIEW_KEYWORD explicitly.

CHANGED is the second gap. A marker whose keyword moves from "A" to "B" still shows the tree built for "A", because refreshing an item re-reads the object that is already there and does not re-evaluate the marker. The same applies when keeptype or altname changes. It also applies when postview stops naming the session view: the entry stays until a reload throws it away. Conversely, a marker whose postview is changed to the session view never appears until reload.

I could always rebuild on CHANGED, but markers probably change for reasons unrelated to the view. Line numbers and other bookkeeping attributes may change. A rebuild costs a full fetchBackingData(true) and a tree refresh, and it replaces the object instances, which can collapse expanded nodes if TreeObject equality does not carry across. IMarkerDelta.getAttribute returns the values from before the change for CHANGED deltas, so I can compare the attributes this view actually consumes against the marker's current values. Those attributes are name, keyword, keeptype, postview, altname, servertype and serverversion. If none differ, the old repaint-only behaviour stays. If any differ, the kept objects for that id are removed and the marker is passed through makeTreeObjects again. That adds fresh objects when it still qualifies and leaves nothing when it no longer does.

The third problem is documented in a comment inside makeTreeObjects itself. An empty postview passes there, but getElements skips any marker whose postview is not exactly the session view, so only the listener accepts such markers. Take a marker with postview "" that is added while the view is open. It shows up through the ADDED path and then disappears on the next getElements. The rebuild in getElements is the authoritative definition of what this view shows, so I make makeTreeObjects require the exact session view id. Once the check lives there, the separate check in getElements is redundant and I drop it. For markers posted elsewhere, getElements still skips them because makeTreeObjects now returns an empty array for them.

For the ADDED path I keep the existing semantics and move them into one helper that both ADDED and CHANGED can call. Objects already contained in keepObjects are skipped, each new one is stamped with the id, and backing data is fetched for each object that addObject really accepts. The helper reports whether anything was added. ADDED now also checks that no kept object already carries that marker's id before adding. That mirrors the contains check and protects against a marker delivered as added after getElements has already picked it up.

The expansion-preserving refresh appears inline in the ADDED case today. I pull it into a small private method. Today that refresh runs once per ADDED delta that really adds an object, so a batch of ten newly kept markers refreshes ten times. Setting a single flag across the loop and refreshing once afterwards is cheaper and gives the same final tree. The flag also covers the CHANGED rebuild case, which needs the same full refetch and expansion restore.

The id lookup becomes a new protected method next to getTreeObjects(String). I leave getTreeObjects(String) untouched because subclasses or other members of the package may call it. I give the new method a different name rather than overloading on long, so a call with a name and a call with an id cannot be confused at a glance. It compares Long.toString(id) against item.getAttribute(UniqueKey) with the id string on the left. Objects without the attribute simply do not match, and there is no risk of dereferencing a missing attribute.

I also considered resolving REMOVED deltas through element.getMarker() and reading attributes from the marker. After removal the marker no longer exists, though, and its getAttribute would just return the defaults. The delta's own getId is the only reliable handle, and it is exactly what UniqueKey stores. For CHANGED, element.getMarker() is still valid and its current attributes are what makeTreeObjects should see.

Within the loop, a delta for another resource is now skipped with continue rather than wrapped in a large if. The per-delta local objects array goes away because each branch works from the id lookup and the helper's return value. The disposed-control check and the asyncExec wrapping stay as they are. The debug listener, deleteObject and dispose need no change, since they already work through the marker id or do not touch markers.

Some edge cases remain. A CHANGED delta whose marker now has an unknown keeptype leaves the view with the old objects removed and nothing added, so no full refresh is needed beyond the viewer.remove calls. A CHANGED delta for a marker that had no kept object, such as one newly retargeted to the session view, removes nothing and adds the fresh object through the helper. A REMOVED delta for an id that was never kept finds an empty array and does nothing. If getKeywordObject throws inside its own try block, it returns null and makeTreeObjects returns an empty array, as it does now.

The file header comment says deleteObject uses the id. I extend it to say the listener uses the id too. I replace the comment about name matching in the switch, and I rewrite the makeTreeObjects comment that describes the empty-postview discrepancy, since that description would otherwise become false.

A test should cover several cases. Two markers with the same name where one is removed should leave one object. A keyword change on one marker should produce an object built from the new keyword. A postview change away from the session view should remove the object, and a change towards it should add one. A change to an unrelated attribute should leave the same object instance in place. A marker with an empty postview should appear neither live nor after getElements.

@@ -2,8 +2,8 @@
  * Supplies the tree contents of the session data view from "com.ca.intertest.keep" markers on the
  * debug item's resource. getElements rebuilds keepObjects from markers posted to the session view,
  * turning each one into a TreeObject tagged with the marker id under UniqueKey; deleteObject uses
- * that id to find and delete the marker. A workspace listener applies later marker additions,
- * removals and changes to the viewer on the UI thread. A debug listener refetches backing data on
+ * that id to find and delete the marker, and a workspace listener uses it to apply later marker
+ * additions, removals and changes to the viewer on the UI thread. A debug listener refetches backing data on
  * CVMO events and drops it on CVMI events, and dispose unregisters both listeners.
  */
 package com.ca.intertest.ui.views.data;
@@ -52,40 +52,34 @@
 				@Override
 				public void run() {
 				if(viewer.getControl().isDisposed()){return;}
-						 TreeObject[] objects = null;
+				boolean changed = false;
 				for(IMarkerDelta element: markerdeltas){
 					// Only deltas on this debug item's resource apply to this view.
-					if(element.getResource().equals(debugitem.getResource())){
-						IMarker marker = element.getMarker();
-						int kind = element.getKind();
-				switch(kind){
-				case IResourceDelta.ADDED:
-					objects = makeTreeObjects(marker);
-					boolean changed = false;
-					for (TreeObject item:objects){
-					// Objects already kept are skipped; the full refetch and refresh happen only
-					// if at least one object was really added.
-					if(!keepObjects.contains(item)){
-					item.setAttribute(UniqueKey,Long.toString(marker.getId()));
-					if(addObject(item)){changed = true;fetchBackingData(item);}}
-					}if(changed){Object[] elements= viewer.getExpandedElements();
-							TreePath[] treePaths  = viewer.getExpandedTreePaths();
-							fetchBackingData(true);
-							viewer.refresh();
-							viewer.setExpandedElements(elements);
-							viewer.setExpandedTreePaths(treePaths);
-								}	break;
+					if(!element.getResource().equals(debugitem.getResource())){continue;}
+					// Kept objects are matched to the delta through the marker id stored under
+					// UniqueKey, so markers sharing a name no longer affect each other.
+					TreeObject[] kept = getMarkerObjects(element.getId());
+					switch(element.getKind()){
+					case IResourceDelta.ADDED:
+						if(kept.length == 0 && addMarkerObjects(element.getMarker())){changed = true;}
+						break;
 					case IResourceDelta.REMOVED:
-							// Removed and changed markers are matched through their name attribute
-							// against kept item names, using getTreeObjects.
-							objects = getTreeObjects(element.getAttribute("name",""));
-					for (TreeObject item:objects){removeObject(item);viewer.remove(item);}
+						for (TreeObject item:kept){removeObject(item);viewer.remove(item);}
 						break;
-				case IResourceDelta.CHANGED:
-					objects = getTreeObjects(element.getAttribute("name",""));
-					for (TreeObject item:objects){viewer.refresh(item,true);	}
-					break;}
-			}}}});}};
+					case IResourceDelta.CHANGED:
+						if(!keepAttributesChanged(element)){
+							for (TreeObject item:kept){viewer.refresh(item,true);}
+							break;}
+						// The marker is evaluated again: its objects are dropped when it no longer
+						// qualifies for this view and rebuilt from its current attributes otherwise.
+						for (TreeObject item:kept){removeObject(item);viewer.remove(item);}
+						if(addMarkerObjects(element.getMarker())){changed = true;}
+						break;}
+				}
+				// The full refetch and refresh happen once, and only if at least one object was
+				// really added.
+				if(changed){refreshKeepingExpansion();}
+			}});}};
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourcelistener
 						,IResourceChangeEvent.POST_CHANGE);
 		debuglistener = new IDebugListener(){
@@ -142,9 +136,9 @@
 	}catch(Exception e){Logger.loggit(e);}
 	return treeobject; }
 	private TreeObject[] makeTreeObjects(IMarker marker) {
-		// Returns an empty array unless the marker exists and has one of the two keeptypes. An
-		// empty postview passes here, but getElements skips such markers, so only the resource
-		// listener accepts them.
+		// Returns an empty array unless the marker exists, has one of the two keeptypes and is
+		// posted to the session view, so getElements and the resource listener accept the same
+		// markers.
 		if(!marker.exists()
 				|| !(marker.getAttribute("keeptype","")
 						.equals("DATAVIEW_EXPRESSION")
@@ -153,7 +147,7 @@
 			return new TreeObject[]{};
 		}
 		String postView = marker.getAttribute("postview","");
-		if(!postView.isEmpty() && !postView.equals("com.ca.intertest.ui.views.sessionview")){
+		if(!postView.equals("com.ca.intertest.ui.views.sessionview")){
 			return new TreeObject[]{};
 		}
 		TreeObject treeobject = getKeywordObject(
@@ -192,10 +186,6 @@
 			// is fetched with false.
 			keepObjects.clear();IMarker[] markers = debugitem.getResource().findMarkers("com.ca.intertest.keep", false, IResource.DEPTH_ZERO);
 			for(IMarker marker: markers){
-				if(!marker.getAttribute("postview","")
-						.equals("com.ca.intertest.ui.views.sessionview")){
-						continue;
-					}
 				objects = makeTreeObjects(marker);
 				for (TreeObject item:objects){
 					item.setAttribute(UniqueKey,Long.toString(marker.getId()));
@@ -220,6 +210,43 @@
 			if(exprFlag && name.equals(item.getName())){list.add(item);}
 		}return list.toArray(new TreeObject[list.size()]);
 	}
+	protected TreeObject[] getMarkerObjects(long markerid){
+		ArrayList<TreeObject> list = new ArrayList<TreeObject>();
+		String key = Long.toString(markerid);
+		for (TreeObject item: keepObjects){
+			// An item matches when the marker id stored under UniqueKey equals the given id.
+			if(key.equals(item.getAttribute(UniqueKey))){list.add(item);}
+		}return list.toArray(new TreeObject[list.size()]);
+	}
+	private boolean addMarkerObjects(IMarker marker){
+		boolean added = false;
+		for (TreeObject item:makeTreeObjects(marker)){
+			// Objects already kept are skipped; backing data is fetched for each new one.
+			if(!keepObjects.contains(item)){
+				item.setAttribute(UniqueKey,Long.toString(marker.getId()));
+				if(addObject(item)){added = true;fetchBackingData(item);}
+			}
+		}
+		return added;
+	}
+	private static final String[] KEEP_ATTRIBUTES = {"name","keyword","keeptype","postview",
+		"altname","servertype","serverversion"};
+	private boolean keepAttributesChanged(IMarkerDelta delta){
+		// For a changed marker the delta holds the old attribute values and the marker the new ones.
+		IMarker marker = delta.getMarker();
+		for(String attribute: KEEP_ATTRIBUTES){
+			if(!delta.getAttribute(attribute,"").equals(marker.getAttribute(attribute,""))){return true;}
+		}
+		return false;
+	}
+	private void refreshKeepingExpansion(){
+		Object[] elements= viewer.getExpandedElements();
+		TreePath[] treePaths  = viewer.getExpandedTreePaths();
+		fetchBackingData(true);
+		viewer.refresh();
+		viewer.setExpandedElements(elements);
+		viewer.setExpandedTreePaths(treePaths);
+	}
 	@Override
 	public void dispose(){
 		// Both listeners are removed before the superclass dispose so that no further events reach
